Several display texts on a route leg leak unset values into the UI. A leg whose walking distance was never filled in shows "距-1米", although the class treats -1 as "unset" and the wait and ride formatters already return an empty string for it. Missing first or last bus times show up as "null" in the service-hours text. The summary prints "null" for missing stations and, once read, never changes, even if the line or stations are set later. Unset data should read as absent, never as sentinel values, and the summary should always match the leg's current line and stations.

The class keeps its minute and meter fields at -1 until a real value arrives, and the header comment names that convention. `getBusTimeText` and `getWaitTimeText` honour it by returning an empty string for anything below zero. `getWalkText` does not. It only checks `walkMeters < 1000`, and -1 passes that test, so the result is "距-1米". The walk-distance column in the around-station adapter strips "距" and shows "-1米" for any leg whose distance was never set. That is a plain inconsistency with the sibling formatters, and the header comment's "the time formatters return an empty string" quietly admits that walk text was left out.

The summary has two flaws, and both come from how it is computed. `getSummary` builds `lineName + "(" + fromStation + "-" + toStation + ")"` only when `summary` is empty, and then stores the result. The class has no setter for `summary`, so the field only ever holds that derived string. If anything reads the summary before the stations are assigned, the leg carries "5路(null-null)" for the rest of its life. A later `setLineName` or `setToStation` also has no effect on it. The cache exists only to avoid concatenating three short strings, which is not worth showing stale text.

`getStopRangeText` concatenates `firstBusTime` and `lastBusTime` directly. Both start out null, so a leg without schedule data renders "首-null   末-null". The station-item holder shows this after "已收车|" when a line has stopped for the day, and that is exactly when users look at it.

For the walk text I add the same early return the time formatters use: below zero gives "". The meter and kilometre branches stay as they are, so 850 still gives "距850米", 1250 still gives "距1.2公里", and the truncation comment stays accurate. I did consider clamping negatives to zero, but "距0米" would claim the stop is right here, which is worse than showing nothing. Returning "" also suits the adapter's `replaceAll` chain, which simply passes the empty string through.

For the summary I drop the caching and build the string on every call. Line "5路" with stations "A" and "B" still gives "5路(A-B)", so the activity that passes it as "allName" gets the same value as today whenever the leg is fully populated. A missing station now prints as empty, so with only "A" set the result is "5路(A-)". When neither station is set the result is just the line name, without an empty "(-)". I keep the `summary` field because it is part of the object's state, and nothing else needs to change for it. I considered invalidating the cache inside each setter, but that spreads the rule across three setters for no real gain.

For the bus times I route each value through a small private helper that substitutes "--" when the time is null or empty. The fixed "首-" and "   末-" framing and the spacing stay unchanged, so known times render exactly as before, for example "首-06:00   末-22:30". A leg with no schedule shows "首---   末---" instead of the word "null". An empty-string time used to print as nothing after the dash and now also shows "--". I treat that as intended, because an empty time is just as unknown as a null one.

The comments need updating along with the code. The header has to say that the walk formatter also returns "" for -1 and that missing names and times never print as "null". The comment in `getSummary` currently promises caching and "null" output, which will no longer be true. The walk-text comment's claim that -1 prints as "距-1米" goes, and so does the Javadoc on `getStopRangeText`. The field comment about -1 stays correct.

A test should pin down the following. `getWalkText` returns "" for -1 and is unchanged at 999, 1000 and 1999. `getSummary` reflects a `setToStation` made after an earlier call. It gives "5路" with both stations null and "5路(A-)" with only the start station set. `getStopRangeText` gives "首---   末---" for a fresh leg and keeps the existing text when both times are set.

@@ -1,8 +1,9 @@
 /*
  * Describes one leg of a bus trip: the line, the stations where it starts and ends, times,
  * distances and status, with helpers that format these values for display. The minute and meter
- * fields start at -1, meaning unset, and the time formatters return an empty string for that
- * value. Three public static strings hold status text constants.
+ * fields start at -1, meaning unset; the time and walk formatters return an empty string for that
+ * value, and unset station names or bus times never appear as "null" in the texts. Three public
+ * static strings hold status text constants.
  */
 package com.ralnozo.sjtvim.server.model;
 
@@ -88,13 +89,16 @@
     }
 
     public String getSummary() {
-        // The summary is built on the first call when none was set, then cached; e.g. line "5路"
-        // with stations "A" and "B" gives "5路(A-B)". Later changes to the line or stations do not
-        // alter a cached summary, and null stations print as "null".
-        if (TextUtils.isEmpty(summary)) {
-            summary = lineName + "(" + fromStation + "-" + toStation + ")";
-        }
-        return summary;
+        // The summary is built from the current line and stations on every call, so changes made
+        // after an earlier call show up; e.g. line "5路" with stations "A" and "B" gives "5路(A-B)".
+        // An unset station prints as empty, so only "A" gives "5路(A-)", and with neither station
+        // set the result is just the line name.
+        String from = fromStation == null ? "" : fromStation;
+        String to = toStation == null ? "" : toStation;
+        if (from.isEmpty() && to.isEmpty()) {
+            return lineName;
+        }
+        return lineName + "(" + from + "-" + to + ")";
     }
 
     public void setStartIndex(int startIndex) {
@@ -175,17 +179,25 @@
     }
 
     public String getWalkText() {
-        // Values under 1000 print as meters. Larger values use integer division to whole hundreds
-        // before converting to km, so 1250 gives "距1.2公里", 1999 gives "距1.9公里" and 2000 gives
-        // "距2.0公里". The unset value -1 prints as "距-1米".
+        if (walkMeters < 0) {
+            return "";
+        }
+        // Same unset rule as the time formatters: -1 gives "". Values under 1000 print as meters.
+        // Larger values use integer division to whole hundreds before converting to km, so 1250
+        // gives "距1.2公里", 1999 gives "距1.9公里" and 2000 gives "距2.0公里".
         return walkMeters < 1000 ? ("距" + walkMeters + "米") : ("距" + ((walkMeters / 100) / 10.0f) + "公里");
     }
 
     /**
-     * Unset bus times print as "null".
+     * Unset or empty bus times print as "--", so a leg without schedule data gives
+     * "首---   末---".
      */
     public String getStopRangeText() {
-        return "首-" + firstBusTime + "   末-" + lastBusTime;
+        return "首-" + timeOrDash(firstBusTime) + "   末-" + timeOrDash(lastBusTime);
+    }
+
+    private static String timeOrDash(String time) {
+        return TextUtils.isEmpty(time) ? "--" : time;
     }
 
     public int getBusId() {
